The task and packet log buffers are always capped at 40 entries, and the idle check always uses one minute. Both values are hard-coded: 40 appears twice and 60000 once. Nothing running can change them. A diagnostics session may need a longer history, or a service may need a longer or shorter idle window, and today that means editing the class. Make the shared buffer capacity and the idle window adjustable at runtime, and reject nonsensical values. When the capacity is lowered, both buffers should shrink to it at once. The defaults must stay 40 entries and one minute.

Today the class keeps two static LinkedLists, taskLogs and packetLogs. addTaskLog and addPacketLog each append an entry and then run the same check: if the size is above 40, remove index 0. isExpired subtracts the static lastActiveTime from the current time and compares the result with the literal 60000L. So the history depth is written out in two places and the idle window in one, and only a source change can alter them. The javadoc on addTaskLog and on isExpired, and the class header, all state these numbers as fixed facts.

The need comes from what the buffers are for. They are class-wide diagnostic rings shared by every TaskState and every task. A service that creates a fresh TaskState, as DeviceService and MixModeController do, gets the same buffers and the same idle rule as everyone else. Forty entries can be too few when many packets arrive between two looks at the log. One minute is a policy choice that belongs to whoever drives the tasks, not to this class. The capacity and the window should be runtime settings with the current values as defaults.

I keep both settings static. The buffers and lastActiveTime are already static, so a per-instance capacity would make no sense: two TaskStates with different limits would fight over one list. A per-instance idle window is possible, but the class header promises that every instance gives the same answer from isExpired. Keeping the window static preserves that promise, and a static setter matches how addTaskLog and getTaskLogs are called. I also keep one capacity for both buffers rather than two. The existing code treats them symmetrically, and a single knob is what a caller asking for "more history" expects.

For the capacity, I replace the duplicated size check with one private helper, trimToCapacity. It removes the oldest entry while the list is larger than logCapacity. It is a while loop, not an if, because the capacity can now drop below the current size. A single removal would then leave the buffer over its limit even after later adds, since each add would also remove only one. The helper uses removeFirst, which on a LinkedList does the same as the existing remove(0) and states the intent more plainly. Every caller of the helper already holds the class lock: the two synchronized add methods and the new synchronized setLogCapacity.

setLogCapacity rejects anything below 1 with an IllegalArgumentException. A capacity of zero would make every add immediately drop what it just added. A negative value would empty the list and then throw NoSuchElementException from removeFirst on the empty list. Neither is a sensible request, and failing loudly beats silently keeping no history. After storing the value, it trims both buffers right away. That way getTaskLogs and getPacketLogs never return more than the configured capacity, even before the next add. Raising the capacity keeps what is already there and only lets the buffers grow further; nothing is recovered, because older entries were already dropped. getLogCapacity is synchronized like the other accessors of the shared log state.

For the window, expireMillis becomes a static volatile long, set through setExpireMillis and read through getExpireMillis. isExpired is not synchronized, and it already reads lastActiveTime without the lock. Making isExpired synchronized would change its locking behaviour for every caller. Instead, volatile gives it a visible, untorn 64-bit read of the new field. The setter rejects zero and negative windows. A zero window would make isExpired true one millisecond after any log entry. A negative one would make it true even right after an entry, since the elapsed time is never negative in normal operation. Neither describes an idle timeout.

The defaults become two public constants, DEFAULT_LOG_CAPACITY at 40 and DEFAULT_EXPIRE_MILLIS at 60000L, and they initialise the two fields. Callers that never touch the setters see exactly what they see now. The constructors of BaseTaskThread and OpenDoorTask take a TaskState as before. new TaskState() still works. The add, get and isExpired signatures do not change, and neither do getPacketLogs's unused host parameter or the contents of the copied lists. Nothing here is persisted or sent anywhere, so no stored format is involved.

Here are two examples. With the defaults, adding a 41st task entry leaves 40 entries, with the first one gone, under both the present code and the new code. Now take a buffer holding 40 packet entries and call setLogCapacity(10). The thirty oldest are removed immediately and getPacketLogs returns the ten newest. A later add still leaves ten. Under the present code no such call exists and the buffer stays at 40.

For the window, suppose the last log entry was written 90 seconds ago. Today isExpired returns true, because 90000 is greater than 60000. After setExpireMillis(300000) it returns false, because 90000 is not greater than 300000. With the default window the answer stays true. The comparison is still strict. With the default window, exactly 60000 ms of idleness is not yet expired, just as before. Since lastActiveTime still starts at 0, isExpired is still true before the first entry for any realistic window.

The comments have to follow the code. The class header will describe the cap and the window as defaults that can be adjusted. The addTaskLog javadoc will refer to the configurable capacity and name 40 only as the default. The isExpired javadoc will name the configurable window, with one minute as the default. A short comment on expireMillis explains why it is volatile.

A test should pin down four things. The defaults still give 40 entries and a one-minute window. Lowering the capacity below the current size trims both buffers at once and keeps the newest entries in order. Invalid capacities and windows throw IllegalArgumentException and leave the previous setting in place. isExpired follows the configured window at both sides of the strict comparison. Because the state is static, such tests must restore the defaults afterwards so other tests are not affected.

@@ -1,9 +1,10 @@
 /*
  * Holds per-task state (a ready flag, the latest DetectModel and a status code) with setters that
  * return this for chaining, plus two class-wide log buffers of task and packet entries, each
- * capped at 40. Adding to either log updates a static lastActiveTime, which isExpired compares
- * against one minute, so every instance gives the same answer. The log getters run under the class
- * lock and return what ListFilter.copy builds from each list.
+ * capped at a shared capacity (40 by default, adjustable at runtime). Adding to either log updates
+ * a static lastActiveTime, which isExpired compares against an idle window (one minute by
+ * default, also adjustable), so every instance gives the same answer. The log getters run under
+ * the class lock and return what ListFilter.copy builds from each list.
  */
 package com.torsano.accesscontrol.cnew.core;
 
@@ -28,6 +29,16 @@
      * Starts at 0, so isExpired is true until the first log entry is added.
      */
     private static long lastActiveTime = 0L;
+    public static final int DEFAULT_LOG_CAPACITY = 40;
+    public static final long DEFAULT_EXPIRE_MILLIS = 60000L;
+    /**
+     * Shared by both buffers; only read and changed under the class lock.
+     */
+    private static int logCapacity = DEFAULT_LOG_CAPACITY;
+    /**
+     * Volatile because isExpired reads it without taking the class lock.
+     */
+    private static volatile long expireMillis = DEFAULT_EXPIRE_MILLIS;
 
     public TaskState() {
     }
@@ -59,15 +70,13 @@
     }
 
     /**
-     * Synchronized on the class, like the packet log. Keeps at most the 40 newest entries; the
-     * oldest is dropped first.
+     * Synchronized on the class, like the packet log. Keeps at most getLogCapacity() newest
+     * entries (40 by default); the oldest are dropped first.
      */
     public static synchronized void addTaskLog(String tag, int index, DetectModel result) {
         lastActiveTime = System.currentTimeMillis();
         taskLogs.add(new TaskLog(tag, index, result));
-        if (taskLogs.size() > 40) {
-            taskLogs.remove(0);
-        }
+        trimToCapacity(taskLogs);
 
     }
 
@@ -78,9 +87,7 @@
     public static synchronized void addPacketLog(BluetoothDevice device, byte[] data, int status, DetectModel model) {
         lastActiveTime = System.currentTimeMillis();
         packetLogs.add(new PacketRecord(device, data, status, model));
-        if (packetLogs.size() > 40) {
-            packetLogs.remove(0);
-        }
+        trimToCapacity(packetLogs);
 
     }
 
@@ -88,11 +95,51 @@
         return ListFilter.copy(packetLogs);
     }
 
+    public static synchronized int getLogCapacity() {
+        return logCapacity;
+    }
+
     /**
-     * True once more than 60000 ms (one minute) have passed since lastActiveTime, the time of the
-     * last task or packet log entry.
+     * Sets how many newest entries each buffer keeps. Lowering it drops the oldest entries of both
+     * buffers at once; raising it keeps what is there and lets the buffers grow further.
+     */
+    public static synchronized void setLogCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("log capacity must be at least 1: " + capacity);
+        }
+        logCapacity = capacity;
+        trimToCapacity(taskLogs);
+        trimToCapacity(packetLogs);
+    }
+
+    public static long getExpireMillis() {
+        return expireMillis;
+    }
+
+    /**
+     * Sets the idle window, in ms, that isExpired measures against lastActiveTime.
+     */
+    public static void setExpireMillis(long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("expire window must be positive: " + millis);
+        }
+        expireMillis = millis;
+    }
+
+    /**
+     * Drops the oldest entries until the list fits logCapacity. Callers hold the class lock.
+     */
+    private static <T> void trimToCapacity(LinkedList<T> logs) {
+        while (logs.size() > logCapacity) {
+            logs.removeFirst();
+        }
+    }
+
+    /**
+     * True once more than getExpireMillis() ms (60000, one minute, by default) have passed since
+     * lastActiveTime, the time of the last task or packet log entry.
      */
     public boolean isExpired() {
-        return System.currentTimeMillis() - lastActiveTime > 60000L;
+        return System.currentTimeMillis() - lastActiveTime > expireMillis;
     }
 }
